An approver with several people's working hours waiting gets one reminder per submitter, so a manager of a large team receives a flood of nearly identical messages. Each approver should instead get a single reminder that names everyone whose hours wait for them. Repeated rows for the same submitter must still not produce repeated names, and the rest of the message stays as it is.

Today the first pass over the row set builds `personSet` from the approver's `fid` concatenated with the submitter's `person` name. The second pass sends a message for each row whose key is still in the set and then removes that key. Deduplication therefore happens per approver-plus-submitter pair, not per approver. For rows (A, X), (A, X), (A, Y), A gets two messages, one saying "AS X has submitted…" and one saying "AS Y has submitted…". With ten submitters A gets ten messages that differ only in one name.

I keep the two-pass shape, because the rewind with `beforeFirst()` and the row-driven sending loop already work. Only the bookkeeping changes. The first pass fills a `LinkedHashMap` from `fid` to a `LinkedHashSet` of person names. Using linked collections keeps the names in query order, so the message reads predictably, and the set still drops duplicate (A, X) rows. In the second pass the first row of each approver looks up that set, joins the names with ", ", and sends one message. It then removes the `fid` from the map, so later rows of the same approver are skipped, just as duplicate keys are skipped today. I read `shenpiName` from the current row as before, so the greeting logic is unchanged. I considered building the messages straight from the map and dropping the second pass. That would mean also storing the approver name per `fid` and rewriting more of the loop for no real gain.

For the example rows, the new code gives A one message saying "AS X, Y have submitted the working hours…". A single submitter still reads "AS X has submitted…", because the verb is chosen from the size of the set. A null `person` still shows as the text null, as it does today, and a null `fid` works as a map key in `LinkedHashMap`. The recipient argument to `SendUtils.msgSend` is still the row's `fid`, and the title, the link and the closing text stay the same. The total number of messages drops from one per distinct pair to one per distinct approver, which is the visible difference the task asks for.

Some other parts need care. The new imports for `Map`, `LinkedHashMap` and `LinkedHashSet` have to be added. The comments describing the old key scheme must be rewritten, both in the header and above the send check, since they would otherwise be false. The diagnostic print now reports the number of approvers instead of the number of pairs. `HashSet` is no longer used here, but I leave its import alone.

A test should feed rows (A, X), (A, X), (A, Y), (B, Z) and check three things. A should receive exactly one message containing "X, Y have". B should receive exactly one message containing "Z has". There should be two sends in total.

@@ -3,7 +3,8 @@
  * joins read-assignments of the given BOS type to workflow assignments, users, persons and the
  * bill entries, limited to bills in state '1'. Each row carries the approver's person id (fid),
  * the approver's name and a person name taken from the bill entries. The rows are read twice: once
- * to collect distinct approver-plus-person keys, then again to send one message per key. Errors
+ * to gather the distinct person names of each approver fid, then again to send one message per
+ * approver that names all of those persons. Errors
  * are caught and printed or logged, so the call returns normally even if some messages were not
  * sent.
  */
@@ -20,6 +21,9 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,28 +50,42 @@
             final String shrEnvironmentIP = ipc.getParamValue(null, "shrEnvironmentIP");
             final String website = shrEnvironmentIP + "/home.do";
             IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
-            Set<String> personSet = new HashSet<String>();
+            // Person names are gathered per approver fid in query order; repeated names collapse
+            // and a null name is kept as the text null in the message.
+            Map<String, Set<String>> approverPersons = new LinkedHashMap<String, Set<String>>();
             while (rowSet.next()) {    //所有fid
-                // Each key is fid and person name joined with no separator; a null part becomes
-                // the text null in the key.
-                personSet.add(rowSet.getString("fid") + rowSet.getString("person"));
+                String fid = rowSet.getString("fid");
+                Set<String> persons = approverPersons.get(fid);
+                if (persons == null) {
+                    persons = new LinkedHashSet<String>();
+                    approverPersons.put(fid, persons);
+                }
+                persons.add(rowSet.getString("person"));
             }
-            System.out.print("personSet的size是" + personSet.size());
+            System.out.print("approverPersons的size是" + approverPersons.size());
             // Rewinds the cursor so the sending loop reads the same rows again; without it the
             // second loop would see no rows.
             rowSet.beforeFirst(); //重置
             while (rowSet.next()) {
-                // Rows with the same fid and person share a key, and the key is removed after its
-                // first message, so later duplicates are skipped: rows (A, X), (A, X), (A, Y) give
-                // two messages to A.
-                if (personSet.contains(rowSet.getString("fid") + rowSet.getString("person"))) {
+                // The first row of each approver sends one message naming all of that approver's
+                // persons; the fid is then removed so later rows are skipped: rows (A, X), (A, X),
+                // (A, Y) give one message to A naming X and Y.
+                Set<String> persons = approverPersons.get(rowSet.getString("fid"));
+                if (persons != null) {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : persons) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
                     StringBuffer strBuffer = new StringBuffer();
                     String title = "Reminder to working hours approval";
                     strBuffer.append("<html><head></head><body>");
                     strBuffer.append("<span>" + "Dear " + rowSet.getString("shenpiName") + "," + "</span><br>");
                     strBuffer.append("<span>" + "</span><br>");
-                    strBuffer.append("<span>" + "AS " + rowSet.getString("person")
-                            + " has submitted the working hours for your approval, could you please login to the system by using below link at your earliest convenience?" + "</span><br>");
+                    strBuffer.append("<span>" + "AS " + names
+                            + (persons.size() > 1 ? " have" : " has") + " submitted the working hours for your approval, could you please login to the system by using below link at your earliest convenience?" + "</span><br>");
                     strBuffer.append("<span>" + "</span><br>");
                     strBuffer.append("<span>" + website + "</span><br>");
                     strBuffer.append("<span>" + "</span><br>");
@@ -82,7 +100,7 @@
                     // and flag arguments are the same for every message, and the body is marked as
                     // HTML.
                     SendUtils.msgSend(ctx, title, 20, false, content, rowSet.getString("fid"), 2, null, null, MimeTypeEnum.HTML);
-                    personSet.remove(rowSet.getString("fid") + rowSet.getString("person")); // 已发送，避免重复发送
+                    approverPersons.remove(rowSet.getString("fid")); // 已发送，避免重复发送
                     System.out.println("发送成功");
                 }
             }
